When a book finishes installing, nothing tells the user it worked. The dialog simply closes and the list refreshes, while a failure at least shows a toast. The book title is even read on success and then never used. After a successful install, a short message naming the book should appear. Callers that show their own confirmation should be able to turn that message off.

On the success branch of onPostExecute, the task dismisses the dialog and reads book_assets_file, book_id, book_name and book_code from the details. It deletes the archive, marks the book downloaded and calls mFirstScan. Three of those values are used. book_name is fetched and then ignored. The failure branch recreates the activity and shows "An error occurred.", so the only feedback the user ever gets is on failure. A successful install just looks like the dialog vanishing, which is easy to mistake for a cancelled or silently failed operation. The unused book_name suggests a confirmation was meant to sit here.

I want a success toast that names the book, shown by default. I also want an opt-out for any caller that already confirms the install in its own UI. The current caller builds the task with the five-argument constructor, and that call has to keep compiling. So that constructor stays and delegates to a new six-argument one with the flag set to true, and the field assignments move into the longer constructor. I could make the message unconditional and skip the flag. But a constructor argument is the natural place for an option in this class, because every other collaborator is passed that way and stored in a final field.

The message text comes from a small helper rather than a plain concatenation, because book_title comes from stored data and may be null or blank. For a title of "Math 5" the toast reads "Math 5" in quotes followed by " installed.". For a null or whitespace-only title it falls back to "Book installed." instead of showing quoted "null" or an empty pair of quotes. I trim the title so stray padding doesn't end up inside the quotes. The toast uses LENGTH_SHORT, because it is a confirmation and not an error the user has to read carefully.

I show the toast after mFirstScan rather than before it. The existing comment about the cast sits two lines above it, and inserting anything above the mFirstScan call would push that cast further from the comment. The failure branch stays exactly as it is: same recreate call, same toast text, same LENGTH_LONG. The order of the existing steps on success is also unchanged: dismiss, delete the archive, update the status, then scan.

Today, a successful install through the existing five-argument call shows no toast. Afterwards the same call shows the named confirmation, and passing false to the new constructor restores the silent behaviour. Tests should check four things: the default constructor enables the message, false suppresses it, a null or blank title yields "Book installed.", and a failed unpack still produces only "An error occurred." with no success toast.

@@ -28,13 +28,22 @@
     private final Dialog mDialogView;
     private final String mDownloadDir;
     private final DataBaseHelper dbHelper;
+    private final boolean mShowSuccessMessage;
 
     public BookInstallerTask(Activity mActivity, BookSelectionDetails bookSelectionDetails, Dialog mDialogView, String mDownloadDir, DataBaseHelper dbHelper) {
+        this(mActivity, bookSelectionDetails, mDialogView, mDownloadDir, dbHelper, true);
+    }
+
+    /**
+     * @param showSuccessMessage whether a toast naming the installed book is shown once unpacking succeeds
+     */
+    public BookInstallerTask(Activity mActivity, BookSelectionDetails bookSelectionDetails, Dialog mDialogView, String mDownloadDir, DataBaseHelper dbHelper, boolean showSuccessMessage) {
         this.mActivity = mActivity;
         this.mBookSelectionDetails = bookSelectionDetails;
         this.mDownloadDir = mDownloadDir;
         this.dbHelper = dbHelper;
         this.mDialogView = mDialogView;
+        this.mShowSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -68,10 +77,23 @@
             // it throws ClassCastException.
             dbHelper.updateBookSelectionDownloadStatus(book_id, ResponseCode.ONE);//Status Down Loaded
             ((BookSelectionActivity) mActivity).mFirstScan(mBookSelectionDetails);
+            if (mShowSuccessMessage) {
+                Toast.makeText(mActivity, buildInstalledMessage(book_name), Toast.LENGTH_SHORT).show();
+            }
         } else {
             mActivity.recreate();
             Toast.makeText(mActivity, "An error occurred.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Names the book in the confirmation when a title is known, otherwise falls back to a generic text.
+     */
+    private String buildInstalledMessage(String book_name) {
+        if (book_name == null || book_name.trim().isEmpty()) {
+            return "Book installed.";
+        }
+        return "\"" + book_name.trim() + "\" installed.";
     }
 
     /**
